The shadow painter only draws single pieces: one corner at a time and one edge that always casts its shadow upwards from a horizontal rect. Anyone who wants the shadow around an ordinary rounded rectangle has to place the four corners and four edges themselves. That means working out oval rects, start angles and a rotating matrix for each side, and remembering that both draw calls change the rect they are given. This is easy to get subtly wrong. Please let the painter draw the whole shadow of a rounded rectangle from its bounds, corner radius and padding, without changing the bounds.

Today the class offers two drawing entry points. drawCorner takes an oval rect, a start angle and a sweep. With a positive sweep it builds a wedge path from the rect's centre along the arc and grows the rect by padding on every side. It then fills the arc with a radial gradient and clips out the inner wedge, so only the ring of width padding receives the shadow. drawEdge takes a rect, moves its top up by padding while leaving the bottom in place, and fills it with a vertical linear gradient. That gradient runs from the end color at the new top to the start color at the bottom, so the shadow always fades out upwards. Any side other than the top needs a matrix that rotates it into place.

Both methods change the RectF they are handed: drawCorner insets it by minus padding, and drawEdge shifts its top. Their own Javadoc says so. A caller who wants a complete outline therefore cannot reuse one rect. They must also get four angle conventions right, four edge rotations right, and the corner ovals placed so that the corner rings meet the edge strips exactly. None of that knowledge is in the class today, even though the class comment says it centralizes the shadow calculations. That gap is what I want to close.

I add a public method, drawRoundRect, that takes the canvas, the same kind of matrix the other two methods take, the bounds of the shape, a corner radius and the padding. It composes the existing primitives rather than drawing a new kind of gradient. That keeps the look identical to what callers get from hand-assembled pieces. The corner ring uses start, middle and end colors at positions t, halfway and 1. The edge strip uses end, middle and start at 0, .5 and 1. These two already agree, so building on them keeps corners and edges seamless without duplicating any gradient math.

The alternative the code suggests is a single path for the whole rounded rect, filled with one gradient. Neither RadialGradient nor LinearGradient can shade a rounded rectangle's offset band evenly on their own. The existing split into radial corners and linear edges exists exactly for that reason, so I keep it and only automate the layout.

For the corners I pass drawCorner the oval of the corner's full circle, with side 2 × radius and anchored at the matching corner of the bounds. I use a positive sweep of 90, so the path-and-clip branch runs and only the outer ring is painted. Android measures arc angles clockwise from the positive x axis. So the top left corner starts at 180, top right at 270, bottom right at 0 and bottom left at 90. I put that convention into the drawCorner Javadoc for start and sweep, because the new method relies on it and callers of drawCorner need it too. Since the ovals are circles, the existing canvas.scale(1, height / width) in drawCorner is a scale of 1 after the inset and does no harm.

For the edges I describe every side as a top edge in a local frame: a zero-height rect from (0, 0) to (length, 0). drawEdge turns that into the strip from y = -padding to 0. A per-side matrix built from the caller's matrix maps it into place: I set edgeMatrix to the caller's matrix, preTranslate to the side's start point, then preRotate by 0, 90, 180 or 270 degrees. With y pointing down, a rotation by 90 maps (x, y) to (-y, x). The local shadow direction (0, -1) becomes (1, 0), which points outwards from the right side, and the local end (length, 0) becomes (0, length), which runs down that side. The same check works for 180 (shadow downwards, running left) and 270 (shadow to the left, running up). That gives a clockwise walk: top from left + radius, right from top + radius, bottom from right - radius, left from bottom - radius.

An example with the new lines: bounds (10, 20, 110, 70), corner radius 8, padding 4. The radius stays 8, since half the shorter side is 25, and the diameter is 16. The top left oval is (10, 20, 26, 36). drawCorner grows it to (6, 16, 30, 40) with radius 12, so t is 1 - 4 / 12, about 0.667, and the middle stop is about 0.833. Its ring spans y from 16 to 20 at x = 18. The top edge starts at (18, 20) with length 84. Its local rect (0, -4, 84, 0) maps to (18, 16, 102, 20), which meets the top left ring at x = 18 and the top right corner, centred at (102, 28), at x = 102. The right edge starts at (110, 28) with length 34, and its strip covers x 110 to 114, y 28 to 62. That ends at the bottom right centre (102, 62). Under the present lines the same result needs all of this computed by hand at every call site.

The radius is limited to half the shorter side, and a negative radius becomes zero. With cornerRadius 40 on those bounds the radius becomes 25. The vertical straight length is then 50 - 50 = 0, and the left and right edges are skipped by the length <= 0 check in the edge helper. The corners alone cover those sides. With radius zero every corner oval is a point. drawCorner then grows it to a square of side 2 × padding with radius padding and t = 0, and its guard on radius <= 0 does not fire. The result is a quarter disc filled from the start color outwards, the right shape for a sharp corner. The degenerate wedge path clips nothing away.

The method returns early when padding <= 0. With padding 0 the corner gradient would have t = 1 and the edge strip would have no height, so nothing visible could be drawn. The early return just avoids eight save and restore pairs for nothing. An inverted rect, with width or height below zero, also returns early because there is no outline to follow. A zero-width or zero-height rect is still allowed and produces a shadow around a line or a point.

The bounds the caller passes are never handed to drawCorner or drawEdge. I keep a private RectF, partRect, that each helper sets afresh before every call, since both primitives change it. The caller's rect is left exactly as it was, and the Javadoc of the new method says so. The scratch Matrix and RectF are instance fields, next to the existing clipPath, so no Matrix or RectF is allocated per side. As with the existing paints and path, one painter is meant to be used from the drawing thread only.

Nothing existing changes behaviour. drawCorner, drawEdge, getPaint and setShadowColor keep their signatures and results. The only changes to them are Javadoc clarifications: the angle convention on drawCorner, and on drawEdge the note that its shadow fades out above the rect's top, so other edges need a rotating matrix. The class comment gains a sentence pointing to the new outline method. No caller in the program has to change.

I keep the corner and edge helpers private. They encode layout choices that belong to this method, such as the full-circle oval, the fixed 90 sweep, and the local frame starting at the side's start point, and I do not want to publish them as separate API.

A test should pin down the layout rather than the pixels. With a mock or recording canvas and the example bounds, it should check eight saves and restores, drawArc called with start angles 180, 270, 0 and 90 and ovals grown by padding, and drawRect called four times with matrices whose rotations are 0, 90, 180 and 270. It should also check that the bounds object is unchanged afterwards, that an oversized radius drops the two short-side edges, and that padding 0 draws nothing at all.

@@ -15,6 +15,10 @@
 
 /**
  * This class centralizes the calculations for drawing a material design shadow.
+ *
+ * <p>Single corners and edges can be drawn with {@link #drawCorner} and {@link #drawEdge}, and the
+ * shadow around a whole rounded rectangle with {@link #drawRoundRect}, which lays out the four
+ * corners and four edges itself.
  */
 public class ShadowPainter {
 
@@ -35,6 +39,13 @@
   private final Paint paint = new Paint();
   private final Paint cornerPaint;
   private final Paint edgePaint;
+
+  /**
+   * Scratch state for drawRoundRect. It is reset before every corner and edge, because drawCorner
+   * and drawEdge change the rect they are given.
+   */
+  private final Matrix edgeMatrix = new Matrix();
+  private final RectF partRect = new RectF();
 
   private int startColor;
   private int middleColor;
@@ -61,8 +72,8 @@
    * @param matrix the matrix that should be applied
    * @param rect the corner that should be drawn. This Rect will be changed by this draw.
    * @param padding the padding of the shadow
-   * @param start the start angle for the shadow
-   * @param sweep the angle sweep for the shadow
+   * @param start the start angle for the shadow, in degrees clockwise from the positive x axis
+   * @param sweep the angle sweep for the shadow, in degrees clockwise
    */
   public void drawCorner(Canvas canvas, Matrix matrix, RectF rect, int padding, float start, float sweep) {
     // A negative sweep reverses the gradient colors and skips the arc path, the padding inset and
@@ -129,7 +140,9 @@
    *
    * @param canvas the canvas to draw the shadow.
    * @param matrix the matrix that should be applied.
-   * @param rect the edge that should be drawn. This Rect will be changed by this draw.
+   * @param rect the edge that should be drawn. The shadow fades out over padding above the rect's
+   *     top, so other edges need a matrix that rotates them into place. This Rect will be changed
+   *     by this draw.
    * @param padding the padding of the shadow.
    */
   public void drawEdge(Canvas canvas, Matrix matrix, RectF rect, int padding) {
@@ -153,6 +166,44 @@
 
     // Restore the canvas.
     canvas.restore();
+  }
+
+  /**
+   * Draws the shadow around a rounded rectangle: a corner at each of the four corners and an edge
+   * along each of the four sides, all fading out over padding outside the bounds.
+   *
+   * @param canvas the canvas to draw the shadow.
+   * @param matrix the matrix that should be applied.
+   * @param bounds the outline of the shape that casts the shadow. This Rect is not changed.
+   * @param cornerRadius the radius of the shape's corners. It is limited to half the shorter side,
+   *     and a negative radius is treated as zero.
+   * @param padding the padding of the shadow.
+   */
+  public void drawRoundRect(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int padding) {
+    float width = bounds.width();
+    float height = bounds.height();
+    // Nothing is drawn without padding, and an inverted rect has no outline to shadow.
+    if (padding <= 0 || width < 0 || height < 0) {
+      return;
+    }
+
+    float radius = Math.max(0, Math.min(cornerRadius, Math.min(width, height) / 2));
+    float diameter = radius * 2;
+
+    // The corners, clockwise from the top left. Each oval is the full circle of its corner.
+    drawRoundRectCorner(canvas, matrix, bounds.left, bounds.top, diameter, padding, 180);
+    drawRoundRectCorner(canvas, matrix, bounds.right - diameter, bounds.top, diameter, padding, 270);
+    drawRoundRectCorner(canvas, matrix, bounds.right - diameter, bounds.bottom - diameter, diameter, padding, 0);
+    drawRoundRectCorner(canvas, matrix, bounds.left, bounds.bottom - diameter, diameter, padding, 90);
+
+    // The edges, clockwise from the top. drawEdge casts its shadow upwards, so each side is drawn
+    // as a top edge that is rotated about its start point into place.
+    float horizontal = width - diameter;
+    float vertical = height - diameter;
+    drawRoundRectEdge(canvas, matrix, bounds.left + radius, bounds.top, horizontal, padding, 0);
+    drawRoundRectEdge(canvas, matrix, bounds.right, bounds.top + radius, vertical, padding, 90);
+    drawRoundRectEdge(canvas, matrix, bounds.right - radius, bounds.bottom, horizontal, padding, 180);
+    drawRoundRectEdge(canvas, matrix, bounds.left, bounds.bottom - radius, vertical, padding, 270);
   }
 
   public Paint getPaint() {
@@ -168,4 +219,30 @@
     paint.setColor(startColor);
   }
 
+  /**
+   * Draws one corner of drawRoundRect from the oval of the corner's full circle.
+   */
+  private void drawRoundRectCorner(Canvas canvas, Matrix matrix, float left, float top, float diameter, int padding, float start) {
+    partRect.set(left, top, left + diameter, top + diameter);
+    drawCorner(canvas, matrix, partRect, padding, start, 90);
+  }
+
+  /**
+   * Draws one side of drawRoundRect as a top edge of the given length that starts at (x, y) and is
+   * rotated clockwise by degrees about that point.
+   */
+  private void drawRoundRectEdge(Canvas canvas, Matrix matrix, float x, float y, float length, int padding, float degrees) {
+    // A side that is all corner has no straight part to shadow.
+    if (length <= 0) {
+      return;
+    }
+
+    edgeMatrix.set(matrix);
+    edgeMatrix.preTranslate(x, y);
+    edgeMatrix.preRotate(degrees);
+
+    partRect.set(0, 0, length, 0);
+    drawEdge(canvas, edgeMatrix, partRect, padding);
+  }
+
 }
